A `connectById` call that has to wait for the USB permission dialog can go wrong in three ways. If the plugin is detached from the engine while the dialog is open, the call stays unanswered and its broadcast receiver stays registered. If asking for permission throws, the receiver also survives and can later answer a call that already got its error. If building the port adapter fails after permission is granted, the exception escapes into the app. Every waiting call should get exactly one reply and leave no receiver behind. Detaching should report the existing permission failure, and a failed adapter should report that it could not be created.

The weak spot is the time between asking for USB permission and hearing the answer. `startRequestPermission` creates an anonymous `BroadcastReceiver`, registers it on `mContext` and calls `mUsbManager.requestPermission`. From then on, only that receiver can unregister itself and only that receiver can answer `result`. Both happen in one place, when a broadcast for the right device arrives. Nothing else in the plugin holds a reference to the receiver, so no other code can end the wait.

The first consequence is in `onDetachedFromEngine`. It clears the method call handler and unregisters the class-level `usbReceiver`, but the permission receiver is a local variable that it cannot reach. If the engine goes away while the dialog is open, that receiver stays on the application context, together with the plugin and the `result` it captures. If the user then grants permission, it still calls `createUsbPortAdapter` and builds an adapter for an engine the plugin has left. If no answer comes, the Dart side never gets a reply.

The second consequence is about ordering. The receiver is registered before `requestPermission` is called, which is right, because the answer must not be missed. But if `requestPermission` throws, nothing undoes the registration. The catch block in `createDevice` answers the call with "Could not get USB device list.", and the receiver is left holding a `result` that is already used up.

Take a device with id 1003 as an example. The first `connectById` registers receiver A, `requestPermission` throws, and Dart gets the error. The user tries again, receiver B is registered, and this time the dialog appears and is accepted. The broadcast carries device 1003, so it passes the comparison in both A and B. B answers correctly, but A calls `createUsbPortAdapter` for the first call and replies a second time. Flutter rejects a second reply with an `IllegalStateException`, and this one is thrown from `onReceive`, where nothing catches it. With the new lines, A is released in the catch around `requestPermission`, so only B is there to receive the broadcast.

The third consequence is the adapter step. When permission is already held, an exception from that step is caught in `createDevice`, as the comment there says. After the dialog, the same step runs from `onReceive`, long after that try block has finished. An exception there goes straight to the main thread and most likely takes the app down, while Dart is still waiting. The adapter constructors are defined elsewhere, so I cannot tell how often they throw, but the existing comment already treats it as possible.

All three have the same root: a waiting request has no owner. So I want an object that stands for one waiting request and a list in the plugin of the ones still open. `PendingPermissionRequest` is an inner class that is itself the receiver. `register` puts it on the context and in `mPendingPermissionRequests`, and `release` undoes both. Membership of the list then means exactly that a receiver is registered and a reply is still owed.

`release` returns whether the request was still in the list. That gives the single-reply rule one place to live: `onReceive` and `cancel` both go on to the callback only if `release` returned true. Whichever comes first wins, and the other does nothing. It also protects `unregisterReceiver`, which throws when it is given a receiver that is not registered.

I considered a smaller fix that keeps the anonymous receiver and stores it in a nullable field. That fails when two devices are being connected at once, because the second request would overwrite the first. The existing comment about replies for another device shows that overlapping requests are expected, so a list is needed. A plain list of receivers would do for unregistering, but detach also has to answer each call, so the entry must know its callback as well.

When the plugin is detached I answer the waiting calls instead of only dropping their receivers. A plugin can be removed from an engine that keeps running, and then the Dart future would hang forever. If the engine is being destroyed, the reply probably just goes nowhere, which is harmless. I reuse `onFailed`, so Dart sees the existing "Failed to acquire permissions." error and needs no new case. The loop runs over `toList()`, because `cancel` removes entries from the list while the loop is going. It runs after the method handler is cleared, so no new request can arrive through the channel in the meantime.

For a failing `requestPermission` I call `release` and rethrow, and I do not answer there. `createDevice` already turns the exception into a reply, so a second `result.error` would cause the very double reply I want to avoid. The text Dart receives in that case stays as it is. The KDoc of `startRequestPermission` should state this split, because it currently promises a later reply only after the dialog is answered.

For the adapter step after the dialog, the catch belongs in `onSuccess`, where `result` is at hand. I give it its own text, "Could not create USB port adapter.", because the message in `createDevice` speaks of the device list, which has nothing to do with this failure. That is a new reply for callers, but it stands where an uncaught exception is today. I leave the message for the case where permission is already held alone, and I extend the comment in `createDevice` so that it no longer seems to cover the step after the dialog.

The rest of the receiver keeps its behaviour. The filter is still `ACTION_USB_PERMISSION`, the registration still differs on Android 13 and later, and a broadcast for another device is still ignored. A missing `EXTRA_PERMISSION_GRANTED` still counts as denied, and the callbacks still run under the lock on the plugin. Two calls for the same device are still both settled by the first broadcast, because each has its own entry. The list itself needs no extra lock, since broadcasts registered without a handler, method calls and engine callbacks should all arrive on the main thread.

Callers are not affected in how they use the class. `MainActivity` adds `HPRTUsbCorePlugin()` to the engine's plugins with the empty constructor, and that still works. `AcquirePermissionCallback` is public and keeps its shape, and the new class and list are private.

Tests should pin down the number of replies and the receiver registrations with a mocked context, `UsbManager` and `Result`. One case detaches the plugin while a request is open and expects one "Failed to acquire permissions." error and one unregistration for that receiver. Another makes `requestPermission` throw, expects a single error, then completes a second request for the same device and checks that the first `Result` is not touched again. A third lets the adapter step throw after a granted broadcast and expects the new error text instead of an exception. It is also worth checking that two open requests for different devices are both answered on detach, since that is what the copied list is for.

@@ -58,6 +58,12 @@
     private lateinit var mUsbManager: UsbManager
 
     /**
+     * Connect requests still waiting for the permission dialog. A request is in this list exactly
+     * as long as its broadcast receiver is registered. Only touched on the main thread.
+     */
+    private val mPendingPermissionRequests = ArrayList<PendingPermissionRequest>()
+
+    /**
      * Registered for the plugin's lifetime; it turns attach and detach broadcasts into maps pushed
      * to the event sink.
      */
@@ -150,10 +156,15 @@
 
     /**
      * Removes the method handler and the attach/detach receiver registered in onAttachedToEngine,
-     * so each call must pair with one earlier attach.
+     * so each call must pair with one earlier attach. Connect requests still waiting for the
+     * permission dialog are answered as failed.
      */
     override fun onDetachedFromEngine(@NonNull binding: FlutterPlugin.FlutterPluginBinding) {
         this.mChannel.setMethodCallHandler(null)
+        // cancel() takes the request out of the list, so the loop runs over a copy.
+        for (request in this.mPendingPermissionRequests.toList()) {
+            request.cancel()
+        }
         this.mContext.unregisterReceiver(this.usbReceiver)
     }
 
@@ -196,6 +207,66 @@
         fun onFailed(device: UsbDevice)
     }
 
+    /**
+     * One connect request waiting for the user's answer, and the receiver for that answer. The
+     * callback is called at most once, either from the broadcast or from cancel().
+     */
+    private inner class PendingPermissionRequest(
+        private val usbDevice: UsbDevice,
+        private val callback: AcquirePermissionCallback,
+    ) : BroadcastReceiver() {
+        fun register() {
+            val filter = IntentFilter(ACTION_USB_PERMISSION)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // Android 13 added the export flag. RECEIVER_NOT_EXPORTED lets only this app's own
+                // broadcasts, including the PendingIntent, reach the receiver.
+                mContext.registerReceiver(this, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                mContext.registerReceiver(this, filter)
+            }
+            mPendingPermissionRequests.add(this)
+        }
+
+        /**
+         * Unregisters the receiver without calling the callback. Returns false if the request was
+         * already released, in which case the caller must not answer it.
+         */
+        fun release(): Boolean {
+            if (!mPendingPermissionRequests.remove(this)) return false
+            mContext.unregisterReceiver(this)
+            return true
+        }
+
+        /** Ends the wait early and reports the request as failed. */
+        fun cancel() {
+            if (release()) {
+                callback.onFailed(usbDevice)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (ACTION_USB_PERMISSION != intent.action) return
+            // A reply for another device belongs to that device's own pending request.
+            if (IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) != usbDevice) return
+            Log.e(TAG, "BroadcastReceiver intent arrived, entering sync...")
+            // Releasing before handling makes this receiver act at most once.
+            if (!release()) return
+            // Locking on the plugin serializes the callbacks when several permission requests
+            // finish around the same time.
+            synchronized(this@HPRTUsbCorePlugin) {
+                Log.e(TAG, "BroadcastReceiver in sync")
+                // A missing EXTRA_PERMISSION_GRANTED counts as denied.
+                if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                    // permission has been granted, create objects
+                    callback.onSuccess(usbDevice)
+                } else {
+                    Log.d(TAG, "permission denied for device ")
+                    callback.onFailed(usbDevice)
+                }
+            }
+        }
+    }
+
     private fun createUsbPortAdapter(
         device: UsbDevice,
         serialPortParams: HPRTUsbSerialPortParams?,
@@ -212,8 +283,9 @@
     }
 
     /**
-     * Replies to result later, from the broadcast receiver, once the user has answered the
-     * permission dialog.
+     * Replies to result later, once the user has answered the permission dialog or the plugin is
+     * detached from the engine. If permission cannot be requested at all, this throws and leaves
+     * the reply to the caller.
      */
     private fun startRequestPermission(
         usbDevice: UsbDevice,
@@ -224,7 +296,13 @@
             override fun onSuccess(device: UsbDevice) {
                 // Uses the captured usbDevice, not the device argument, so the adapter is built
                 // for the device the request was made for.
-                createUsbPortAdapter(usbDevice, serialPortParams, result)
+                try {
+                    createUsbPortAdapter(usbDevice, serialPortParams, result)
+                } catch (e: Exception) {
+                    // This runs from the broadcast, so createDevice can no longer catch it.
+                    Log.e(TAG, e.toString())
+                    result.error(TAG, "Could not create USB port adapter.", null)
+                }
             }
 
             override fun onFailed(device: UsbDevice) {
@@ -255,46 +333,19 @@
         }
         val permissionIntentPending = PendingIntent.getBroadcast(mContext, 0, permissionIntent, flags)
 
-        // setup usbReceiver to receive broadcasts
-        val filter = IntentFilter(ACTION_USB_PERMISSION)
-        // A fresh receiver for each request; inside this method it shadows the class-level
-        // usbReceiver.
-        val usbReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                if (ACTION_USB_PERMISSION == intent.action) {
-                    // A reply for another device belongs to that device's own pending request.
-                    if (IntentCompat.getParcelableExtra(intent, UsbManager.EXTRA_DEVICE, UsbDevice::class.java) != usbDevice) return
-                    Log.e(TAG, "BroadcastReceiver intent arrived, entering sync...")
-                    // Unregistering before handling makes this receiver act at most once, so
-                    // result is answered only once.
-                    mContext.unregisterReceiver(this)
-                    // Locking on the plugin serializes the callbacks when several permission
-                    // requests finish around the same time.
-                    synchronized(this@HPRTUsbCorePlugin) {
-                        Log.e(TAG, "BroadcastReceiver in sync")
-                        // A missing EXTRA_PERMISSION_GRANTED counts as denied.
-                        if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                            // permission has been granted, create objects
-                            callback.onSuccess(usbDevice)
-                        } else {
-                            Log.d(TAG, "permission denied for device ")
-                            callback.onFailed(usbDevice)
-                        }
-                    }
-                }
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Android 13 added the export flag. RECEIVER_NOT_EXPORTED lets only this app's own
-            // broadcasts, including the PendingIntent, reach the receiver.
-            mContext.registerReceiver(usbReceiver, filter, null, null, Context.RECEIVER_NOT_EXPORTED)
-        } else {
-            mContext.registerReceiver(usbReceiver, filter)
-        }
-
-        // request user interactive permission
-        mUsbManager.requestPermission(usbDevice, permissionIntentPending)
+        // A fresh receiver for each request, registered first so the answer cannot be missed.
+        val request = PendingPermissionRequest(usbDevice, callback)
+        request.register()
+
+        try {
+            // request user interactive permission
+            mUsbManager.requestPermission(usbDevice, permissionIntentPending)
+        } catch (e: Exception) {
+            // No answer will come. Release without replying, because createDevice catches the
+            // exception and sends the error.
+            request.release()
+            throw e
+        }
     }
 
     private fun createDevice(deviceId: String, serialPortParams: HPRTUsbSerialPortParams?, result: Result) {
@@ -316,8 +367,9 @@
                 result.error(TAG, "No device found with id $deviceId", null)
             }
         } catch (e: Exception) {
-            // Any exception in the try block, including one from the permission or adapter step,
-            // is answered with this same message.
+            // Any exception in the try block, including one from requesting permission or from the
+            // adapter step when permission is already held, is answered with this same message.
+            // Errors after the permission dialog are answered in startRequestPermission's callback.
             result.error(TAG, "Could not get USB device list.", null)
         }
     }
